YiQiWanSDK.paySDK crashes on an unusable payment amount. If the intent's "account" extra is missing or not an integer (for example "30.5" or "abc"), it throws NumberFormatException before the payment SDK is called. No result then reaches MyRemoteService. A zero or negative amount is passed straight to the SDK.

Such requests should instead be reported to the service as a failed payment (flag "pay", status "1"), the same way an SDK payment error is reported. That way the game always hears back about a pay request.

paySDK reads the amount with Integer.parseInt(bundle.getString("account")), and nothing guards that call. A missing "account" extra hands null to parseInt. A decimal string like "30.5" or a value too large for an int does not parse. In each case a NumberFormatException escapes paySDK after the intent has already been retargeted to MyRemoteService. Nothing is ever started for it, so the game waits forever for a pay result. The caller in the aidl layer passes the intent straight through and probably does not validate the amount first. A value like "0" or "-5" parses fine and goes on to build a CustomPayParam with a price of 0.0 or less, which cannot be a real charge.

The class already knows how to tell the service that a payment failed. paymentError builds a fresh bundle with flag "pay", the desc as "msg", the raw "account" as "sum", "chargetype", the callBackData as "custominfo", the merchantsOrder as "customorderid" and status "1". An invalid amount should produce exactly that report, so the service and the game handle it like any other failed payment. I don't want a second copy of those keys inside paySDK. Instead I'll move that block into a private static helper that takes the activity and the original bundle. Both paymentError and the new early exit will call it. This keeps the failure format in one place, and paymentError sends the same extras as before. I considered letting the exception propagate and making the caller catch it, but that changes the contract for every caller and still leaves the game without a status.

For the check itself, I parse inside a try, treat a NumberFormatException as 0, and then reject any amount that is not positive. When an amount is rejected I log it, send the failure report and return before CustomPayParam is built or sdkManager is touched. The accepted value goes into the same final int amount, so the product price, count and product_id are unchanged for valid input. The comment on the parse describes the old throwing behaviour, so I need to rewrite it to describe the new outcome.

Cases a test should pin down: "account" = "30" still reaches showPay with price 30.0 and product_id "30", and no failure intent is sent. For "30.5", the old code throws NumberFormatException. The new code starts MyRemoteService once with flag "pay", sum "30.5" and status "1", and does not call showPay. "0" and a missing key should give the same failure report, with sum "0" and null respectively. A value of "99999999999" overflows int, so it should also be reported as a failure and not throw. The SDK's own paymentError path should still send the identical keys.

One thing is unchanged: the early return happens after mActivity is assigned. That matches what a successful call leaves behind, so a later upInfo still finds an activity to post to.

@@ -175,9 +175,22 @@
 		intent.setClass(act, MyRemoteService.class);
 		
 		final String description =  bundle.getString("desc");
-		// "account" must be an integer string, or NumberFormatException is thrown before the SDK
-		// is called. For example, "30" gives amount 30.
-		final int amount =  Integer.parseInt(bundle.getString("account"));    
+		// "account" must be a positive integer string; for example, "30" gives amount 30. A missing,
+		// non-integer or non-positive value ("30.5", "0") is reported to MyRemoteService as a failed
+		// payment with status "1", and the SDK is not called.
+		int parsedAmount;
+		try {
+			parsedAmount = Integer.parseInt(bundle.getString("account"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			parsedAmount = 0;
+		}
+		if (parsedAmount <= 0) {
+			MLog.a("YiQiWanSDK--pay invalid account=" + bundle.getString("account"));
+			sendPayFailure(act, bundle);
+			return;
+		}
+		final int amount = parsedAmount;
 
 		// Role data is read only to check it; the values are not used.
 		try {
@@ -230,22 +243,28 @@
             @Override
             public void paymentError(PaymentErrorMsg msg) {
                MLog.a("支付失败..."+msg.code);
-    			// A fresh bundle is built on failure, so only the listed keys reach the service.
-    			// "sum" is the raw "account" string, and status "1" marks the failure.
-    			Intent failIntent = new Intent();
-				failIntent.setClass(act, MyRemoteService.class);
-				Bundle failBundle = new Bundle();
-				failBundle.putString("flag", "pay");
-				failBundle.putString("msg", bundle.getString("desc"));
-				failBundle.putString("sum", bundle.getString("account"));
-				failBundle.putString("chargetype", "pay");
-				failBundle.putString("custominfo", bundle.getString("callBackData"));
-				failBundle.putString("customorderid", bundle.getString("merchantsOrder"));
-				failBundle.putString("status", "1");
-				failIntent.putExtras(failBundle);
-				act.startService(failIntent);
+    			sendPayFailure(act, bundle);
 			}
         });
+    }
+
+    /**
+     * Reports a failed payment to MyRemoteService. A fresh bundle is built, so only the listed keys
+     * reach the service. "sum" is the raw "account" string, and status "1" marks the failure.
+     */
+    private static void sendPayFailure(Activity act, Bundle bundle) {
+    	Intent failIntent = new Intent();
+		failIntent.setClass(act, MyRemoteService.class);
+		Bundle failBundle = new Bundle();
+		failBundle.putString("flag", "pay");
+		failBundle.putString("msg", bundle.getString("desc"));
+		failBundle.putString("sum", bundle.getString("account"));
+		failBundle.putString("chargetype", "pay");
+		failBundle.putString("custominfo", bundle.getString("callBackData"));
+		failBundle.putString("customorderid", bundle.getString("merchantsOrder"));
+		failBundle.putString("status", "1");
+		failIntent.putExtras(failBundle);
+		act.startService(failIntent);
     }
     /**
      * Fields keep their defaults if roleJson is unparsable. Because the required keys are read in
